When a sign-up fails, the app only ever hears "Something went wrong..." and the log says almost nothing useful. Failures are logged by exception message alone, so there is no stack trace, and an exception without a message leaves no trace at all. The HTTP status is never recorded. A reply without any info element, or with a p6 or p10 value that cannot be read, gives no hint of which field was at fault. A result with no callback is dropped silently. Each failing stage should leave a clear log entry. Behaviour stays unchanged.

Today, doInBackground builds the form, posts it, reads the reply and hands it to getTaskResult. The outer catch and the catch inside getTaskResult both log with Timber.e(e.getMessage()). That drops the stack trace. It also depends on the exception having a message. A NullPointerException from URLEncoder.encode, raised when one of the constructor values is null, usually has no message. Timber probably skips a call whose message is null and which carries no throwable, so that failure leaves nothing in the log. Passing the exception itself as the first argument to Timber.e fixes both problems, and the message text can then say which stage failed.

The HTTP status is the next gap. The comment above the reader states that getInputStream throws IOException for an error status, so an error reply is never parsed. The log only gets whatever text that IOException carries. I want the status code on record. I will call conn.getResponseCode() just before getInputStream and log it, as a warning when it is HttpURLConnection.HTTP_BAD_REQUEST or higher and as a debug line otherwise.

Calling getResponseCode first leaves the behaviour as it is. The request has already been written and the writer closed. For an error status getInputStream still throws afterwards, and a connection failure inside getResponseCode is still an IOException that lands in the same catch with result null. I log url1 together with the code, because the URL is the one thing that varies between callers. The form data is not logged. It holds the password, and the reply is already logged.

I also considered reading conn.getErrorStream() for error statuses so the body could be logged. That opens another stream that would need closing, and it changes more of the request path than a logging change should. The status code alone already separates a server refusal from a broken network.

In getTaskResult there are two silent routes to null. One is a reply that parses but holds no info element. The loop simply never runs and consumer stays null. The other is a document whose toString is blank, which skips the whole block. I add a warning for each, plus a debug line giving the number of info elements when there are some. That count also shows when more than one info element came back, and the method's comment says the last one wins in that case. The catch in getTaskResult gets the throwable-carrying form. A null document will now show up there as a NullPointerException from doc.toString() with its stack trace.

In CheckValidation, the two parse points are where a malformed reply most often breaks. The p6 count goes through Integer.parseInt whenever it is not "none". The p10 branch needs an inner list with at least two entries, and the second must be numeric. Either failure is a RuntimeException that getTaskResult catches. Even with the stack trace, the log would show "For input string" but not which field the text came from.

I wrap each spot in a try that catches the exception, logs the field name with its raw extracted value, and rethrows the same exception. Rethrowing keeps the control flow as it is. getTaskResult still catches it, consumer stays null, and onPostExecute still calls onError with the same fixed text. For p6 I catch NumberFormatException, since that is the only thing parseInt throws here. For p10 I catch RuntimeException, because both IndexOutOfBoundsException from the inner list and NumberFormatException can happen there. I keep the existing calls to StringUtil.extractData as they are. I do not collapse them into a local variable, since the change is not meant to alter how often they run, and they are probably pure anyway. issuedLoyaltyCardCount, mobileNo and active keep their initial values before the try, so definite assignment is not an issue.

CheckValidation also returns null without a word when the list is empty. I add an else branch that logs that. After a Consumer is built, a debug line records the status and userId from the reply. Those are the two values worth checking when a sign-up "succeeds" with an unexpected outcome. No form value is logged there.

onPostExecute drops the result without any report when callback is null, and its comment says exactly that. I add a warning for that case that says whether an account or no account came back. The comment changes so it no longer claims there is no report. The callback branches are unchanged: a non-null result goes to onSuccess, and null goes to onError with "Something went wrong...".

Two examples make the difference concrete. A server that answers 500 today ends in an IOException from getInputStream, logged as its message only. With the change, a warning "Sign-up to <url> answered HTTP 500" comes first, then "Sign-up request to <url> failed" with the stack trace. The callback still gets onError("Something went wrong...") in both cases.

A reply whose info element has p6 = "abc" today produces the reply's debug line and one error line holding only the NumberFormatException message. Afterwards the log shows the HTTP 200 debug line, "Sign-up reply has 1 info element(s)", an error naming p6 with value abc, and then "Could not read the sign-up reply" with the trace. The caller again sees onError.

For tests, nothing observable to callers moves. The existing sign-up test should keep getting the same Consumer on success and the same error text on failure. A useful addition would plant a Timber tree and assert that a reply with no info element produces the "no info element" warning and still ends in onError. Another would check that a null form value, which throws before any connection is opened, now leaves an error entry that carries the throwable.

@@ -137,6 +137,14 @@
             // Closing the BufferedWriter also closes the wrapped os, so the form is fully sent
             // before the reply is read.
             writer.close();
+            // The status is logged before the body is requested, so a refused sign-up can be told
+            // apart from a network failure or an unreadable reply.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Timber.w("Sign-up to %s answered HTTP %d", url1, responseCode);
+            } else {
+                Timber.d("Sign-up to %s answered HTTP %d", url1, responseCode);
+            }
             // getInputStream throws IOException for an error HTTP status, so an error reply is
             // never parsed and ends as a null result. The reply is decoded with the platform
             // default charset.
@@ -156,8 +164,10 @@
 
         } catch (Exception e) {
             // Network, URL and encoding failures end here with result null; parse and number
-            // errors are caught inside getTaskResult instead.
-            Timber.e(e.getMessage());
+            // errors are caught inside getTaskResult instead. The throwable is logged so that the
+            // trace survives even when the exception carries no message.
+            Timber.e(e, "Sign-up request to %s failed"
+                    , params != null && params.length > 0 ? params[0] : "(no URL)");
         } finally {
             // The finally block runs on success and on failure. reader1 and os are still null here
             // if the failure came before they were opened.
@@ -172,13 +182,16 @@
 
     @Override
     protected void onPostExecute(Consumer result) {
-        // With a null callback the result is dropped without any report.
+        // With a null callback the result is dropped; only the log records it.
         if (callback != null) {
             if (result != null) {
                 callback.onSuccess(result);
             } else {
                 callback.onError("Something went wrong...");
             }
+        } else {
+            Timber.w("Sign-up finished with %s but no callback is set"
+                    , result != null ? "an account" : "no account");
         }
     }
 
@@ -195,6 +208,11 @@
                 Document doc = xmlParser.getDomElement(asyncTaskResult); // getting DOM element
                 if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
                     NodeList nl = doc.getElementsByTagName("info");
+                    if (nl.getLength() == 0) {
+                        Timber.w("Sign-up reply has no info element");
+                    } else {
+                        Timber.d("Sign-up reply has %d info element(s)", nl.getLength());
+                    }
                     for (int j = 0; j < nl.getLength(); j++) {
                         Element e = (Element) nl.item(j);
 
@@ -214,9 +232,11 @@
 
                         consumer = CheckValidation(responselist);
                     }
+                } else {
+                    Timber.w("Sign-up reply parsed to a blank document");
                 }
             } catch (Exception e) {
-                Timber.e(e.getMessage());
+                Timber.e(e, "Could not read the sign-up reply");
             }
         }
         return consumer;
@@ -252,7 +272,14 @@
             // throw, which getTaskResult catches, so the whole sign-up ends in onError.
             int issuedLoyaltyCardCount = 0;
             if (!StringUtil.extractData(string6).get(0).equals("none")) {
-                issuedLoyaltyCardCount = Integer.parseInt(StringUtil.extractData(string6).get(0));
+                try {
+                    issuedLoyaltyCardCount = Integer.parseInt(StringUtil.extractData(string6).get(0));
+                } catch (NumberFormatException e) {
+                    // Logged with the field name, then rethrown so getTaskResult still ends in null.
+                    Timber.e("Sign-up reply p6 is not a card count: %s"
+                            , StringUtil.extractData(string6).get(0));
+                    throw e;
+                }
             }
             String pnsstring = StringUtil.extractData(string7).get(0);
             String gender = StringUtil.extractData(string8).get(0);
@@ -264,8 +291,15 @@
             if (!StringUtil.extractData(string10).get(0).equals("none")) {
                 // The inner list needs at least two entries, and its second entry must be numeric.
                 // Otherwise this throws, and the sign-up ends as a null result.
-                mobileNo = StringUtil.extractInnerData(StringUtil.extractData(string10).get(0)).get(0);
-                active = Integer.parseInt(StringUtil.extractInnerData(StringUtil.extractData(string10).get(0)).get(1));
+                try {
+                    mobileNo = StringUtil.extractInnerData(StringUtil.extractData(string10).get(0)).get(0);
+                    active = Integer.parseInt(StringUtil.extractInnerData(StringUtil.extractData(string10).get(0)).get(1));
+                } catch (RuntimeException e) {
+                    // Logged with the field name, then rethrown so getTaskResult still ends in null.
+                    Timber.e("Sign-up reply p10 is not a mobile number and flag: %s"
+                            , StringUtil.extractData(string10).get(0));
+                    throw e;
+                }
             }
 
             // email, password and deviceToken are the task's own fields as they were sent, not
@@ -274,6 +308,9 @@
                     , status, userId, fullname, deviceTokenID, promptmessage
                     , issuedLoyaltyCardCount, pnsstring, gender, consumerProfileImagePath
                     , mobileNo, active);
+            Timber.d("Sign-up reply accepted: status %s, user %s", status, userId);
+        } else {
+            Timber.w("Sign-up reply gave no fields to check");
         }
         return consumer;
     }
